The cache manager always leaves creating its cache factory to first use, so a broken cache setup goes unnoticed until some request needs a cache. Deployments should be able to have it created during manager initialization, failing there instead. The default must stay lazy.

Today init() only writes a trace entry, and its comment says the factory is created lazily. _cacheFactory therefore stays null after init() returns, whatever state the cache configuration is in. The policy manager and the monitor and interval processors reach the caches through the shared instance, so whichever of them comes first pays for creating the factory and is the one hit by a failure. That is a poor moment to learn that the cache setup is wrong.

I want this to be a choice on the manager, not a new fixed behaviour. Creating the factory in init() for everyone would change startup time and failure behaviour for installations that rely on the lazy default. The manager is obtained as a bean, so a plain boolean property with a setter suits it and can probably be set where the bean is configured. In init() I go through getCacheFactory() and do not call lazyInit() directly, because that is the accessor for the shared field, and a factory that already exists should not be built a second time.

With the flag at its default of false, init() writes the trace entry and returns with _cacheFactory still null, exactly as now. With setEagerInit(true) called first, init() writes the same entry and then obtains the factory, so _cacheFactory is set on return. If creation fails, the exception leaves init() and does not wait for the first cache user. Setting the flag after init() has no effect, which the setter's comment has to say. The comments that promise creation on first use also need the exception spelled out.

A test should pin down that the factory is untouched after init() by default, that it is created exactly once with the flag on even when a cache is requested afterwards, and that a failing factory makes init() throw. It still has to be checked that the factory bean can already be looked up when init() runs, and that any subclass overriding init() calls the inherited one.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * Lazily initialized manager that hands out the caches of the configured cache factory.
+ * Manager that hands out the caches of the configured cache factory. The factory is created
+ * lazily on first use, unless eager init is switched on.
  * </p>
  *
  */
@@ -30,15 +31,31 @@
 		return (BaseCacheManager) ConfigProvider.getInstance().getBeanProvider().getBean(CACHE_BEAN_NAME);
 	}
 
-	/** Created on first use by lazyInit(). */
+	/** Created by lazyInit(), on first use or from init() when eager init is on. */
 	protected PgMenCacheFactory _cacheFactory = null;
+
+	/** Whether init() creates the cache factory instead of leaving it to first use. */
+	private boolean _eagerInit = false;
+
+	/**
+	 * Switch eager init on or off. Has to be set before init() is called to have an effect.
+	 *
+	 * @param eagerInit true to create the cache factory in init()
+	 */
+	public void setEagerInit(boolean eagerInit) {
+		_eagerInit = eagerInit;
+	}
 
 	/**
 	 * Init.
-	 * The cache factory itself is created lazily.
+	 * The cache factory itself is created lazily, unless eager init is on. In that case a
+	 * failure to create it is thrown from here.
 	 */
 	public void init() {
 		LOG_RES.logger().trace("0203.0004", new Object[]{CACHE_BEAN_NAME});
+		if (_eagerInit) {
+			getCacheFactory();
+		}
 	}
 
 	/**
